The pager adapter only lets callers look up a page's recorded name by the fragment's simple class name. A screen that asks for a page under a name it chose itself gets nothing back unless that name happens to spell the fragment's class exactly. The same happens when two pages share a fragment class and the caller wants to ask for each one separately. A page being added should optionally carry a caller-chosen lookup key. Once the page is instantiated, its recorded name should then be retrievable under that key. Existing calls and class-name lookups must keep working exactly as today.

Today addFragment fills two parallel lists, fragments and titles. When instantiateItem runs, it builds a name from the container id and the result of getItemPosition. It stores that name in fragmentNames under fragment.getClass().getSimpleName(), and getFragmentName is a plain map lookup. The only key a caller can ever ask for is therefore the simple class name of a fragment that has already been instantiated. Activities save these names into their state bundle under their own names such as "myGuardFragment" or "FriendsFragment", and they pass those same strings to getFragmentName. That only works if a class with exactly that simple name sits in the pager. A lower-case "myGuardFragment" is probably not any class's simple name, so that lookup returns null.

What is missing is a way to say, at the moment a page is added, under which name it should be findable. addFragment is the natural place, because it already pairs a page with its title by index. I will add a third parallel list, keys. I will also add an overload addFragment(fragment, name, key) that appends to all three lists. The existing two-argument addFragment becomes a call to the new one with a null key, so every current caller still compiles and fills fragments and titles as before.

In instantiateItem, the class-name entry stays exactly as it is. The change is that the same fragName is also put under the page's key when one exists. I considered replacing the class-name key whenever a custom key is given. That would break any caller that currently relies on the class name, so both entries are recorded. The class-name put happens first and the key put second. If a key equals its own fragment's class name, both writes store the same value. If a key equals some other class's simple name, the later write wins. That matches the map's existing last-writer-wins behaviour, which the comment already describes, and I extend that comment to mention the key.

I will not touch how fragName itself is built. The saved bundle holds that string, and restored state may depend on its exact form. getItemPosition still returns POSITION_NONE for the boxed position, so the id part stays the same for every page. This feature is about being able to find the entry at all, not about changing what the entry says.

The fragments and titles lists are public, so code could add to fragments directly and leave keys shorter. For that reason, reading a key goes through getFragmentKey(index), which returns null for any index outside keys. instantiateItem then simply skips the extra put. A negative index also yields null rather than throwing. Pages added with the old two-argument method have a null key and behave exactly as now.

As an example, take a container with id 2131230900 and one page, a GuardMeFragment added as addFragment(f, "守护我"). Today, after instantiation, fragmentNames holds "GuardMeFragment" → "android:switcher:2131230900:-2", and getFragmentName("guardMeFragment") returns null. That stays true with the new lines, because no key was given. If the page is instead added as addFragment(f, "守护我", "guardMeFragment"), the map holds both "GuardMeFragment" and "guardMeFragment", each mapped to "android:switcher:2131230900:-2". The activity's existing getFragmentName("guardMeFragment") call then returns that string instead of null.

A test should pin down four things. First, a page added without a key leaves fragmentNames with only the class-name entry. Second, a page added with a key is findable under both names after instantiateItem. Third, getFragmentKey returns null for an index past the end of keys and for a negative index. Fourth, getCount, getItem and getPageTitle are unaffected by the new list. The header comment also needs a line about the optional key, since it currently says names are stored only under the simple class name.

Callers keep every signature they use today. The only visible additions are the public keys list, the three-argument addFragment and getFragmentKey. No existing lookup changes its result unless the caller opts in by passing a key.

@@ -2,7 +2,9 @@
  * Fragment pager adapter backed by two parallel lists, fragments and titles, which addFragment
  * fills together so that a page's index matches its title. Each time a page is instantiated, it
  * records a name built from the container id, stored under the fragment's simple class name for
- * getFragmentName to look up. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged
+ * getFragmentName to look up. A page added with its own lookup key is also recorded under that
+ * key, so callers can find it by a name of their choosing. getItemPosition returns POSITION_NONE,
+ * so on notifyDataSetChanged
  * the pager treats every page as gone and recreates it.
  */
 package app.ui.list;
@@ -22,6 +24,8 @@
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    // Optional lookup keys, parallel to fragments; null when a page was added without one.
+    public final List<String> keys = new ArrayList<>();
     public Map<String, String> fragmentNames = new HashMap<>();
 
     public ImagePagerAdapter(FragmentManager fm) {
@@ -33,12 +37,26 @@
     }
 
     public void addFragment(Fragment fragment, String name) {
+        addFragment(fragment, name, null);
+    }
+
+    /**
+     * Adds a page whose recorded name can also be looked up through getFragmentName by
+     * {@code key} once the page is instantiated. A null key behaves like
+     * addFragment(fragment, name).
+     */
+    public void addFragment(Fragment fragment, String name, String key) {
         fragments.add(fragment);
         titles.add(name);
+        keys.add(key);
     }
 
     public Fragment getFragment(int index) {
         return fragments.get(index);
+    }
+
+    public String getFragmentKey(int index) {
+        return index >= 0 && index < keys.size() ? keys.get(index) : null;
     }
 
     public List<Fragment> getFragments() {
@@ -72,8 +90,12 @@
         long id = getItemPosition(position);
         String fragName = makeFragmentName(container.getId(), id);
         // Keyed by simple class name, so a later page of the same fragment class replaces the
-        // earlier entry.
+        // earlier entry; a page added with its own key is recorded under that key as well.
         fragmentNames.put(fragmentName, fragName);
+        String key = getFragmentKey(position);
+        if (key != null) {
+            fragmentNames.put(key, fragName);
+        }
         return fragment;
     }
 
